Long options have to be typed out in full. "--verb" or "--help" shortened to "--he" is rejected as an unknown option, which makes run print the usage and return 1, and "--without-parent-path" is tiresome to type. The command line should accept any unambiguous leading part of a long option name as that option. A part that fits several names should be reported as ambiguous rather than silently picking one. Exact names must keep working as today. The usage text should tell users that long options may be shortened.

Today parse resolves a long option by comparing the text after "--" (up to any '=') with each parameter's string through name.equals. Short options compare character instead. Both share one loop that keeps the last match in the array. Anything that is not an exact long name falls through to found == null and becomes "unknown option: {0}". In run that error goes to the Logger, so hasError is true, the usage is printed, the files are never checked and the status is 1. Abbreviations are simply not a concept in this parser, and the cause is that single equals test.

I want long names to match in two stages. An exact match wins outright, and when several parameters share the exact name the last one in the array is still kept, as the old comment promises. Only when there is no exact match do I collect every parameter whose string starts with the given name. One candidate means that parameter is found. Several mean an "ambiguous option: {0}" fault, with the same {0} convention the other patterns use. None means the existing "unknown option: {0}". Putting exact matches first matters. Otherwise a parameter named "out" could never be chosen next to one named "output", because "--out" would look ambiguous.

The loop currently folds short and long matching into one ternary. I am splitting it into an if/else: short options keep the old character loop untouched, and long options go to a new private helper, matchLong. The helper returns a list rather than a single parameter, because the caller has to tell "one" from "many" and that check belongs next to the errors list. The helper scans backwards for the exact case, so the first hit it meets is the last one in the array, which keeps today's tie rule. I considered giving up on abbreviations whenever any hidden parameter is involved, but hidden only means left out of printUsage. Matching has never looked at it, so abbreviations apply to hidden options too, and "--without" reaches without-parent-path.

On edge cases: parameter.string may be null for a short-only parameter, so the prefix test checks for null; the old equals call was already null-safe from the other side. An empty name, as in "--=x", would be a prefix of every string. The helper therefore refuses prefix matching for an empty name, and "--=x" stays an unknown option as it is now. An ambiguous option is skipped with continue before any value is consumed, just like an unknown one, so in "--o x" the x still becomes a file. A uniquely abbreviated option that takes a value behaves exactly like the full name. "--out=x" sets argument to "x", and "--out x" consumes x. hitCount rises once per occurrence either way.

Take "--verb a.g" through run. Today it yields files [a.g] and errors [["unknown option: {0}", "--verb"]]. The Logger logs that error, the usage prints and run returns 1. With the new matching, "verb" is not an exact name, verbose is the only string that starts with it, and verbose.hitCount becomes 1. The Logger level is LEVEL_WARNING + 1, a.g is checked and reported as an input file if readable, and run returns 0.

For ambiguity, take a parameter set that holds both "verbose" and "version". The argument "--ver" then adds ["ambiguous option: {0}", "--ver"] and bumps neither count, while "--verb" and "--vers" each resolve to one of them. "--version" and "--verbose" are exact and unaffected. The run set of help, verbose and without-parent-path has no shared first letter, so every non-empty prefix there is unique.

The usage gains one closing line, "long options may be shortened to any unique prefix", so users learn the feature exists. That line is the only change in printed output apart from the new error pattern. The parse doc comment also needs a sentence on how long names are matched, since it describes what parse fills in and what counts as a fault.

Existing tests should keep passing. "--output=x" and "--output" are exact, "-vv" and "-o" take the short path, and "--bogus" presumably prefixes nothing. New tests should pin down a unique prefix setting hitCount, a prefix with "=value" setting argument, an ambiguous prefix producing the new pattern and leaving counts at zero, an exact name beating a longer name it is a prefix of, and "--=x" staying unknown.

@@ -79,7 +79,9 @@
 
     /**
      * Fills argument and hitCount of the matched parameters, adds each input file to files, and
-     * each fault to errors as a pattern with the option as {0}.
+     * each fault to errors as a pattern with the option as {0}. A long option matches the
+     * parameter whose long name it equals, or else the only one whose long name it begins, so
+     * "--verb" finds "verbose"; a beginning shared by several long names is a fault.
      */
     static void parse(String[] args, CommandLineParameter[] parameters, List files, List errors) {
         // Cleared by "--", after which every later argument is a file, even one that starts with
@@ -105,10 +107,21 @@
             for (int j = 1; j < (isLong ? 2 : arg.length()); ++j) {
                 String option = isLong ? "--" + name : "-" + arg.charAt(j);
                 CommandLineParameter found = null;
-                for (int k = 0; k < parameters.length; ++k) {
-                    // When several parameters match, the last one in the array is kept.
-                    if (isLong ? name.equals(parameters[k].string) : (parameters[k].character == arg.charAt(j))) {
-                        found = parameters[k];
+                if (isLong) {
+                    List candidates = matchLong(name, parameters);
+                    if (candidates.size() > 1) {
+                        errors.add(new String[]{"ambiguous option: {0}", option});
+                        continue;
+                    }
+                    if (candidates.size() == 1) {
+                        found = (CommandLineParameter) candidates.get(0);
+                    }
+                } else {
+                    for (int k = 0; k < parameters.length; ++k) {
+                        // When several parameters match, the last one in the array is kept.
+                        if (parameters[k].character == arg.charAt(j)) {
+                            found = parameters[k];
+                        }
                     }
                 }
                 if (found == null) {
@@ -136,6 +149,31 @@
     }
 
     /**
+     * Returns the parameter whose long name equals name, the last one in the array when several
+     * do; failing that, every parameter whose long name starts with name, so that the caller can
+     * tell a unique abbreviation from an ambiguous one. An empty name abbreviates nothing.
+     */
+    private static List matchLong(String name, CommandLineParameter[] parameters) {
+        List matches = new ArrayList();
+        for (int k = parameters.length - 1; k >= 0; --k) {
+            if (name.equals(parameters[k].string)) {
+                matches.add(parameters[k]);
+                return matches;
+            }
+        }
+        if (name.length() == 0) {
+            return matches;
+        }
+        for (int k = 0; k < parameters.length; ++k) {
+            String string = parameters[k].string;
+            if (string != null && string.startsWith(name)) {
+                matches.add(parameters[k]);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Each shown option prints as "  -v, --verbose  print this usage"; the short form is left out
      * when character is 0, and the value name follows when parameter is set.
      */
@@ -156,5 +194,6 @@
             }
             System.out.println(line.append("  ").append(parameter.message).toString());
         }
+        System.out.println("long options may be shortened to any unique prefix");
     }
 }
